The third-party push channel registers and drops clients as they connect and disconnect, but keeps the result to itself. Code that holds the channel cannot find out whether a given third-party app code has anyone connected, so it cannot tell a reachable integration from one that is offline.

Let callers ask, by app code, whether at least one client is connected, and get the client ids connected for it. Answers should follow connects and disconnects, never mix up similar app codes, and be empty while the channel is not available. Connection handling and listener notifications must stay as they are.

Today the channel learns about presence in two places and passes it on in only one direction. When `addToClients` returns true it calls `onConnection` on the listener, and when `removeFromClients` returns true it calls `onDisconnection`. The registry behind both, `socketClientManager`, is a private field. Other code in the program can obtain the `ThirdPartyChannel` from the push server and already builds third-party app names from app codes, yet neither gives it a way to ask who is connected.

The registry alone does not answer the question well. Its comment says it maps client ids to live `SocketIOClient` objects, so the app code is not a key in it. I know of no listing by app on that class and would rather not assume one. What I need is a small companion record: for each registered client id, the app name it connected under. `connect` already has both values at the point where it calls `addToClients`, so nothing new has to be computed there.

An alternative is to keep only the ids and search their text for the app name. That ties the query to the id format, which is decided elsewhere, and it is easy to get wrong: the name for app code 1 is probably a prefix of the name for app code 12, so a loose text match would report 12's clients under 1. Storing the name as the value and comparing it with `equals` avoids that. The query derives its name through `genAppName4ThirdParty`, so callers pass a plain app code.

A counter per app code is the other obvious shape, but it drifts if a client reconnects under the same id before its old socket goes away. The registry may well accept the second add and then refuse the late removal, because removal is matched on both the id and the client. A counter would see two increments and at most one decrement. With a map keyed by client id the second put just overwrites the same entry, and the refused removal leaves it alone, which is right because the newer socket is still there.

Both writes belong inside the existing `synchronized` blocks and behind the existing conditions, so the record changes only when the registry says it changed. I place them before the listener calls: a listener that queries during its callback then gets the new state, and a listener that throws does not leave the record behind the registry. The listener calls keep their arguments and conditions.

Reads should not take that monitor. The listener is called while it is held, and if the broker has locks of its own, a caller holding one and asking about presence could deadlock against a connect in progress. A `ConcurrentHashMap` lets the query iterate safely without locking. The cost is that an answer is a snapshot that may be stale a moment later, which any presence check has to accept anyway. The returned list is freshly built, so changing it cannot affect the channel.

Take one client with app code 12 and client id X. At present the connect leads to `onConnection` and a caller can learn nothing more. Afterwards the ids for 12 are a list holding X and the yes-or-no answer is true, while app code 1 gives an empty list and false. Once the same client disconnects and the registry confirms the removal, 12 gives an empty list and false too. Two sockets from one IP under one app code share an id and so appear once, which the method comment should say.

While the channel is not available, both queries answer as if nobody is connected. I leave the record itself alone on close so that it keeps mirroring the registry, which probably also keeps its entries; that is worth checking if the channel is ever initialised again. Tests should pin down the connect and disconnect sequence, app codes 1 and 12 side by side, a reconnect under the same id followed by the old socket's disconnect, and the empty answer before init.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +51,12 @@
      * own monitor, and doBatchTask only looks clients up.
      */
     private final SocketClientManager socketClientManager = new SocketClientManager();
+
+    /**
+     * Maps each registered client id to the app name it connected under. Written only under the
+     * monitor of socketClientManager, in step with the manager itself; read without that monitor.
+     */
+    private final Map<String, String> onlineAppNames = new ConcurrentHashMap<>();
 
     @Override
     protected void close() {
@@ -162,6 +170,7 @@
         // cannot interleave with a disconnect for the same id.
         synchronized (socketClientManager) {
             if (socketClientManager.addToClients(connection.getClientId(), client.getClient())) {
+                onlineAppNames.put(clientId, appName);
                 externChannelListener.onConnection(connection);
             }
         }
@@ -178,11 +187,43 @@
             // Removal is matched on both the id and the SocketIOClient, and onDisconnection fires
             // only when the manager reports that it removed one.
             if (socketClientManager.removeFromClients(clientId, client.getClient())) {
+                onlineAppNames.remove(clientId);
                 externChannelListener.onDisconnection(clientId);
             }
         }
     }
 
+    /**
+     * Lists the client ids currently connected for a third party. A client id is built from the IP
+     * and the app name, so several sockets from one IP under one appCode appear as one id.
+     *
+     * @param appCode AppCode of the third party
+     * @return a new list in no particular order, empty if nobody is connected or the channel is
+     *         not available
+     */
+    public List<String> getOnlineClientIds(int appCode) {
+        List<String> clientIds = new ArrayList<>();
+        if (!available()) {
+            return clientIds;
+        }
+        String appName = genAppName4ThirdParty(appCode);
+        for (Map.Entry<String, String> entry : onlineAppNames.entrySet()) {
+            if (appName.equals(entry.getValue())) {
+                clientIds.add(entry.getKey());
+            }
+        }
+        return clientIds;
+    }
+
+    /**
+     * Tells whether at least one client of a third party is currently connected.
+     *
+     * @param appCode AppCode of the third party
+     */
+    public boolean hasOnlineClient(int appCode) {
+        return !getOnlineClientIds(appCode).isEmpty();
+    }
+
     @Override
     protected String getChannelName() {
         return THIRD_PARTY_NAME;
